In the sign-up applicant list, the status label is only written when the application status is "1" to "4". For any other code, including a missing one, the row keeps whatever label and colour it showed before it was recycled. An applicant can then appear "已通过" or "已拒绝" when the server sent nothing of the sort. Every bound row should show either the correct label and colour for a known code or no status label at all. The code-to-label mapping should also live in one place, so that adding a code later is straightforward.

Today the status label is filled by four independent if blocks inside bindItem. Each compares bean.getApplyStatus() against one literal with equalsIgnoreCase, then sets a Chinese label and a colour looked up through activity.getResources().getColor. The comment above them says it plainly: any other code, null included, leaves the recycled row's previous text and colour. That is a real fault in a recycled list. BaseViewHolder rows are reused, so tv_status still holds the previous applicant's status whenever the current bean carries an unexpected value.

Here is a concrete case. A row first binds an applicant whose applyStatus is "2", so tv_status reads 已通过 in task_green_bg. The row scrolls away and is reused for an applicant whose applyStatus is null, or "5". None of the four conditions match, so the row still reads 已通过 in green, which is wrong data presented as fact. After the change, the same null or "5" clears the text and makes the view invisible. An applicant with "3" gets 已拒绝 in col_b3b3b3 both before and after, because the known codes map exactly as they do now.

The fix belongs in the rendering of the status. I want a single routine that takes the TextView and the status code and always leaves the view in a defined state. I am pulling it out of bindItem into a protected bindStatus method next to it. That keeps bindItem readable and matches how the class already splits convert from bindItem. A subclass can then override just the status presentation. The four checks become one if / else-if chain ending in an else branch. The else branch is what the current code lacks: it clears the text and hides the view, then returns. The known branches only pick a label and a colour resource id. The shared tail sets the text, sets the colour and makes the view visible again. Making it visible again matters, because a row hidden by an unknown code can later be reused for a known one.

I considered a String switch instead of the chain, but a switch on null throws. It would need a separate guard, and the file's existing style is equalsIgnoreCase on the literal, which is already null-safe. Keeping "1".equalsIgnoreCase(applyStatus) preserves the current matching exactly, with no trimming and no new leniency. Only codes the adapter matches today produce a label.

For hiding, I use View.INVISIBLE rather than View.GONE. The row layout probably positions other views relative to tv_status. INVISIBLE keeps its space, so company, job and title do not shift between rows that have a status and rows that do not. The text is also set to an empty string, so the view holds no stale content even if something else makes it visible. This needs the android.view.View import, which the file does not have yet.

The colour lookup still goes through the activity field, but now only on the known-code path. The field comment says it is used only in bindItem, which becomes false. It should name the new method, and note that the activity is needed only when a row with a known code is bound. The header comment at the top of the file should also mention that unknown codes hide the label. Otherwise it still implies every row carries a coloured status. The long inline comment above the old checks describes the stale-row behaviour. It goes away together with those checks, replaced by a short remark that every row now sets or hides the label.

Callers are unaffected. The details activity constructs the adapter with its activity exactly as before. The constructor, convert and bindItem keep their signatures, and the added method is protected, so nothing outside the class has to change. The click registration on rl_layout, the avatar loading, the name and level handling, and the company, job and title text all stay exactly as they are. I am deliberately not touching the rank handling here, even though it has its own recycling quirk. That is a separate concern from the status label, and the name view's reset behaviour would need checking first.

Edge cases are few. A null status now hides the label instead of leaving the old one. An empty string behaves the same as null. Lower- or upper-case variants cannot matter for digit codes. Codes "1" to "4" always make the view visible, so alternating known and unknown statuses on one recycled row always ends in the right state.

A test should bind one holder twice, first with applyStatus "2" and then with null. After the second bind, the label text should be empty and the view invisible. A second test should bind "4" after an unknown code and expect 补充资料, the plan_detail_feedback colour and visible state. Calling bindStatus directly on a plain TextView with each of the four codes should pin the label and colour mapping so it does not drift later.

@@ -1,11 +1,13 @@
 /*
  * Shows task sign-up applicants with an avatar, name and level, company, job, job title, and an
- * application status label coloured by the status code. Colours are resolved through the Activity
- * passed to the constructor. Taps on rl_layout are registered as child clicks on the holder.
+ * application status label coloured by the status code. Unknown status codes hide the label.
+ * Colours are resolved through the Activity passed to the constructor. Taps on rl_layout are
+ * registered as child clicks on the holder.
  */
 package com.garteno.spic.adapter;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,8 +21,8 @@
 
 public class TaskSignUpAdapter extends BaseAdapter {
     /**
-     * This is used only to look up colour resources in bindItem, so it must not be null when rows
-     * are bound.
+     * This is used only to look up colour resources in bindStatus, so it must not be null when rows
+     * with a known status code are bound.
      */
     Activity activity;
     @Override
@@ -33,6 +35,36 @@
     public TaskSignUpAdapter(Activity activity) {
         super(R.layout.task_sign_up_item);
         this.activity=activity;
+    }
+
+    /**
+     * Shows the label and colour for an application status code: "1" 审核中 (orange), "2" 已通过
+     * (green), "3" 已拒绝 (gray) and "4" 补充资料. Any other code, null included, clears and hides
+     * the label, so a recycled row never keeps the previous applicant's status.
+     */
+    protected void bindStatus(TextView statusText,String applyStatus){
+        String label;
+        int colorRes;
+        if ("1".equalsIgnoreCase(applyStatus)){
+            label="审核中";
+            colorRes=R.color.task_orange_bg;
+        }else if ("2".equalsIgnoreCase(applyStatus)){
+            label="已通过";
+            colorRes=R.color.task_green_bg;
+        }else if ("3".equalsIgnoreCase(applyStatus)){
+            label="已拒绝";
+            colorRes=R.color.col_b3b3b3;
+        }else if ("4".equalsIgnoreCase(applyStatus)){
+            label="补充资料";
+            colorRes=R.color.plan_detail_feedback;
+        }else {
+            statusText.setText("");
+            statusText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        statusText.setText(label);
+        statusText.setTextColor(activity.getResources().getColor(colorRes));
+        statusText.setVisibility(View.VISIBLE);
     }
 
     protected void bindItem(BaseViewHolder helper,TaskSignUpModel.RelationUserListBean   item){
@@ -56,26 +88,8 @@
         companyText.setText(bean.getCompany());
         jobText.setText(bean.getJob());
         careerText.setText(bean.getJobTitle());
-        // The status codes map as follows: "1" is 审核中 (orange), "2" 已通过 (green), "3" 已拒绝 (gray)
-        // and "4" 补充资料. The checks are separate ifs, so at most one matches. Any other code, null
-        // included, leaves the recycled row's previous text and colour.
-        if ("1".equalsIgnoreCase(bean.getApplyStatus())){
-            statusText.setText("审核中");
-            statusText.setTextColor(activity.getResources().getColor(R.color.task_orange_bg));
-        }
-        //        2 已通过  3 已拒绝  4 补充资料
-        if ("2".equalsIgnoreCase(bean.getApplyStatus())){
-            statusText.setText("已通过");
-            statusText.setTextColor(activity.getResources().getColor(R.color.task_green_bg));
-        }
-        if ("3".equalsIgnoreCase(bean.getApplyStatus())){
-            statusText.setText("已拒绝");
-            statusText.setTextColor(activity.getResources().getColor(R.color.col_b3b3b3));
-        }
-        if ("4".equalsIgnoreCase(bean.getApplyStatus())){
-            statusText.setText("补充资料");
-            statusText.setTextColor(activity.getResources().getColor(R.color.plan_detail_feedback));
-        }
+        // Every row either sets or hides the status label, so recycled rows never show stale statuses.
+        bindStatus(statusText,bean.getApplyStatus());
         //添加点击事件
         helper.addOnClickListener(R.id.rl_layout);
 
